Sharing an event to WeChat silently fails in common cases. When no image path is passed, the activity just closes and nothing is shared, although the app icon is already meant to stand in for a missing picture. The thumbnail is also sized only by the picture's width. A tall picture is decoded far larger than needed and can produce thumbnail data too big for WeChat to accept. The share should always go out with the app icon when there is no usable picture. The thumbnail should stay small in both dimensions and small enough in bytes for WeChat to accept it.

Today sendWeChatShare builds the webpage message and then wraps everything else, the thumbnail, the request and the send, inside if(image!=null). When image is null the else branch just calls finish(), so a share with no picture is dropped without a word. That contradicts the fallback a few lines further in. When getFromFile returns null for an unreadable file, the code already substitutes R.drawable.iconlarge and sends anyway. A missing path and an unreadable path are the same situation from the user's point of view, and only one of them gets the fallback.

The second weakness is in how the thumbnail is produced. getFromFile reads the bounds and then sets inSampleSize to outWidth/80, truncated, with a minimum of 1. Only the width is considered. For a normal landscape photo that gives a bitmap roughly 80 to 160 px wide, which is reasonable. For a tall or narrow picture the height is left almost untouched. A 1000x4000 image gives scale 12, which the decoder probably rounds to 8, so it yields about 125x500 pixels. A 100x20000 strip gives scale 1 and is decoded at full size, a 2-million-pixel bitmap just to make a thumbnail.

Whatever comes out of getFromFile is handed directly to bmpToByteArray, which encodes it as PNG at whatever size it has. As far as I know, the WeChat SDK checks the message before sending and rejects thumbData above 32 KB. A 125x500 PNG of photographic content can easily exceed that. In that case api.sendReq probably fails the argument check and nothing is shared, yet the activity still finishes as if it had worked. So the share can be lost in two ways: a null image path, or a thumbnail that is too big.

I want one rule for the thumbnail. Take the picture if there is a readable one, otherwise the large icon. Shrink it to fit a fixed box, and encode it so the bytes stay under the limit. In sendWeChatShare I pull the thumbnail out of the image check. thumb starts as null, getFromFile is called only when image is non-null, and the icon is decoded whenever thumb is still null afterwards. The request building and the share_type branch then run regardless of the image. The else { finish(); } that belonged to the image check goes away together with its closing brace. I also guard the thumbData assignment with thumb!=null, because decodeResource can in principle return null and I don't want a decoding quirk to become a crash in the compress call.

For the size, I add two constants next to the other fields: THUMB_SIZE at 100 px for the longer side and THUMB_MAX_BYTES at 32 * 1024. I could have just tuned the divisor in getFromFile, but inSampleSize is only a coarse power-of-two hint. It can't give a bitmap that fits a box exactly, and it does nothing for the icon, which never goes through getFromFile. So there are two steps. getFromFile keeps doing the cheap subsampled decode, now driven by the longer side so memory stays bounded. A new scaleToThumb then uses Bitmap.createScaledBitmap to fit the result exactly inside THUMB_SIZE while keeping the aspect ratio. A bitmap already within the box is returned unchanged.

The arithmetic in getFromFile becomes Math.max(w, h) / THUMB_SIZE, truncated, with the existing minimum of 1. For the 100x20000 strip that is 200 instead of 1. For an 800x600 photo it is 8 instead of 10. Either value is still only a hint the decoder may round down to a power of two, and scaleToThumb brings the result to the exact box afterwards. I also add an early return of null when the bounds come back non-positive. An unreadable file reports -1 for both, and the old code went on to a second decodeFile with scale 1 just to get null back. The caller's behaviour is unchanged, since it already treats null as "use the icon"; the useless second decode is simply skipped.

Encoding goes through a new buildThumbData. It scales, tries PNG first through the existing bmpToByteArray, and only if the bytes exceed THUMB_MAX_BYTES falls back to JPEG. It starts at quality 90 and steps down by 10 until the data fits or quality would reach 0, so quality 10 is the last attempt. PNG is tried first because the icon probably has transparency, and a 100 px PNG icon is almost certainly far below 32 KB. JPEG only matters for photographic content, where a 100 px JPEG at quality 90 should already be well under the limit. The loop is a safety net, not the common path. The JPEG encoding lives in a small bmpToJpegByteArray that mirrors bmpToByteArray's stream handling.

I leave bmpToByteArray itself alone, because it is public and static and other code may rely on it. Its comment says sendWeChatShare passes false for needRecycle, which stops being true, so I change it to name buildThumbData instead. buildThumbData recycles the scaled copy once encoding is done, but only when it is a different object from the source. createScaledBitmap can hand back the same instance, and scaleToThumb returns the source untouched when it already fits. The source bitmap is not recycled there, matching the existing false. It goes out of scope right after the call anyway.

The comments need to follow. The note above the image check says a null path skips the share and only finishes; I replace it with one saying a missing or unreadable image falls back to the large icon. The getFromFile javadoc describes width/80, the 800 px example and the under-160 px case. I rewrite it for the longer side over THUMB_SIZE: 800x600 gives 8, 100x20000 gives 200, anything under 200 px on its longer side gives 1, and an unreadable file now returns null at once. The Chinese comment in the body talks about scaling by width, so it is replaced by a line about the longer side.

Two inputs show the difference. First, image null, content "hello", snstype "2". Today the activity finishes and WeChat never opens. Afterwards thumb is the icon scaled to at most 100 px and encoded as PNG, req.scene is WXSceneSession, the transaction is built from the id and "2", and the request is sent before finish(). Second, a 1000x4000 photo with snstype "1". Today the inSampleSize of 12 gives roughly 125x500, and a PNG of that is probably over the limit, so the send probably fails. Afterwards the scale is 40, the decoder probably gives about 31x125, scaleToThumb makes it 25x100, and the encoded bytes are far below 32 KB.

There is one side effect on the activity's lifetime. With a null image and a null snstype, the old code finished because of the image else branch. Now it falls into the existing null snstype path, which sends nothing and leaves the activity open, just as a non-null image with a null snstype already does. I keep that rather than adding a new finish() there, since that path's behaviour is its own question. The description trimming, the share_type scene choice and the transaction format stay exactly as they are, so nothing the receiving side parses changes.

A test should pin down a few things. A null image with snstype "2" now produces a request with non-null thumbData and the session scene. getFromFile returns null without a full decode for a non-image file, and picks 200 as the sample size for a 100x20000 bitmap. buildThumbData never returns more than THUMB_MAX_BYTES for a noisy 100x100 bitmap. And a 60x40 bitmap passes through scaleToThumb unchanged and is not recycled.

@@ -32,6 +32,8 @@
 	private Bundle bundle;
 	private String share_type ="";
 	private String act_id = "";
+	private static final int THUMB_SIZE = 100;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,18 @@
 		}else{
 			msg.description = content;			
 		}
-		// A null image path skips the share entirely and only finishes.
+		// A missing image path or an unreadable file falls back to the app's large icon, so the
+		// share is still sent with a thumbnail.
+		Bitmap thumb = null;
 		if(image!=null){
-			Bitmap thumb =  getFromFile(image);
-			// An unreadable file decodes to null, so the app's large icon is used as the
-			// thumbnail.
-			if(thumb==null){
-				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.iconlarge);
-			}
-		msg.thumbData = bmpToByteArray(thumb, false); 
+			thumb = getFromFile(image);
+		}
+		if(thumb==null){
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.iconlarge);
+		}
+		if(thumb!=null){
+			msg.thumbData = buildThumbData(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// "2" sends to a chat session and any other value to the timeline; a null snstype sends
@@ -91,13 +96,10 @@
 			api.sendReq(req);
 			finish();
 		}
-		}else{
-			finish();
-		}
 	}
 	/**
 	 * Encodes as PNG, so the quality 100 has no effect; the bitmap is recycled only when asked,
-	 * and sendWeChatShare passes false.
+	 * and buildThumbData passes false.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -116,10 +118,55 @@
 	private String buildTransaction(String actid, String type) {
 		return actid + "," + type; 
 	}
-	/**
-	 * The first decode reads only the size, then inSampleSize is width/80 truncated with a minimum
-	 * of 1. E.g. 800 px wide gives 10, which the decoder may round down to a power of two. Under
-	 * 160 px wide gives 1, and an unreadable file also gives 1 and returns null.
+	private static byte[] bmpToJpegByteArray(final Bitmap bmp, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * WeChat rejects a message whose thumbnail is larger than THUMB_MAX_BYTES, so the bitmap is
+	 * first scaled to fit inside THUMB_SIZE on its longer side, then encoded as PNG and, if that
+	 * is still too big, as JPEG at falling quality until it fits. The source is not recycled.
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		Bitmap scaled = scaleToThumb(source);
+		byte[] data = bmpToByteArray(scaled, false);
+		int quality = 90;
+		while(data.length > THUMB_MAX_BYTES && quality > 0){
+			data = bmpToJpegByteArray(scaled, quality);
+			quality -= 10;
+		}
+		if(scaled != source){
+			scaled.recycle();
+		}
+		return data;
+	}
+	/**
+	 * Keeps the aspect ratio; a bitmap already within THUMB_SIZE is returned as it is.
+	 */
+	private static Bitmap scaleToThumb(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if(longer <= THUMB_SIZE){
+			return source;
+		}
+		float ratio = (float) THUMB_SIZE / longer;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(source, dstW, dstH, true);
+	}
+	/**
+	 * The first decode reads only the size, and an unreadable file returns null at once. Then
+	 * inSampleSize is the longer side divided by THUMB_SIZE, truncated, with a minimum of 1. E.g.
+	 * 800x600 gives 8, which the decoder may round down to a power of two, and a 100x20000 strip
+	 * gives 200. A picture under 200 px on its longer side gives 1.
 	 */
 	public Bitmap getFromFile(String path){
 		    BitmapFactory.Options option=new BitmapFactory.Options();  
@@ -130,9 +177,11 @@
 		    float w = option.outWidth;  
 		    float h = option.outHeight;  
 		    InfoPrinter.printLog("the real height and width of picture:" + w + "__" + h);  
-		    int scale = (int) (w/80f);  
-		  
-		    // 如果宽度大的话根据宽度固定大小缩放  
+		    // An unreadable file reports no size, so there is nothing to decode.
+		    if (w <= 0 || h <= 0)
+		        return null;
+		    // Scale by the longer side so a tall, narrow picture is not decoded at full size.
+		    int scale = (int) (Math.max(w, h) / THUMB_SIZE);
 		    if (scale<=0)   
 		        scale = 1;   
 		    option.inSampleSize = scale;
